Ticking or unticking a row on the thumbnail clean screen does not keep the checkboxes above and below it consistent. The new state reaches only the items directly under the row, and only its immediate parent is worked out again. In addition, unticking an item whose parent has no child list, or an empty one, marks that parent as selected. A tick should apply to everything nested under the row, and every level above should then agree with what lies below it. This matters because users rely on these ticks to decide what gets deleted.

The fault is in onSelectChanged, the callback that runs when a checkbox in the trash list changes. It sets isSelected on the TrashInfo of the toggled group, then on each TrashInfo in the parcelable list held in that info's bundle, and finally works out the parent's flag again. Both directions stop after one step. The data does not stop there, because a TrashGroup has a parent that is itself a TrashGroup, and a TrashInfo in a bundle list has a bundle of its own.

Going down, the loop assigns isSelected to the direct entries and never opens their bundles. Take a group G whose list holds P, where P's list holds A and B, and all four are selected. Unticking G today sets G and P to false but leaves A and B at true. The user has unticked the whole branch, yet two items inside it are still flagged. If the cleaning step goes by the flags of the lowest items, which still has to be checked in the presenter, those two would probably be cleaned anyway.

Going up, only group.parent.info is looked at. With the same four items selected, unticking A sets A to false, and P becomes false because one of its children is now unselected. G is never visited, so it stays true above an unselected P. The reverse also happens: ticking A again makes P true, but if G was false before, it remains false even though everything under it is selected.

The third fault needs only two levels. The parent's flag is set to parentList == null || parentList.all { it.isSelected }. When the list is missing, the first half is true. When the list is present but empty, all returns true as well. So unticking an item under such a parent writes true to the parent, even though the only child known at that moment has just become false. The comment states the missing-list rule as intended, but on an untick it gives the opposite of what the user asked for.

I want one rule for the whole tree: everything below the toggled row takes its state, and every group above is selected exactly when all its listed children are. Where a group lists no children, the only evidence about it is the child the walk has just come from, so it takes that child's state. For a tick this gives true, as today. For an untick it gives false, which is the correction.

The downward half becomes a small recursive function, selectWithDescendants, which sets the flag and calls itself for each child. Recursion suits this because its depth is the nesting depth of the trash tree, not the number of files, and that depth should be small. An explicit stack would also work, but it would take more code for no gain here. With the first example, unticking G now gives false for G, P, A and B.

The upward half, refreshAncestors, walks the TrashGroup chain through parent, because I see no link from a TrashInfo back to its owner here. It starts at the toggled group's parent and works outwards. That order matters: each group reads the flags of its direct children, so the nearer one has to be correct before the next one is computed. In the second example, unticking A gives P false, then G reads P and becomes false too. Ticking A again makes P true, and G becomes true if its other children are selected.

The two halves also have to run in a fixed order. The parent's list presumably holds the same TrashInfo object as the toggled row, which the present code already relies on when it calls all on that list straight after setting the flag. So the downward pass runs first and the upward pass second. Swapping them would make the parent decide from the state before the tap.

The upward walk needs a clear end. Today parent is declared as TrashInfo? and checked for null, so a group at the top probably has a parent without an info. I keep that as the stopping condition and also stop when there is no parent at all. The second condition covers a case where group.parent.info would throw today. The walk reads parent only from the toggled group and from groups that carry an info, so it asks nothing unusual of the root.

Reading the children moves into one helper, childrenOf, because both directions now need it. It uses the same lookup expression as the two existing reads and returns an empty list when nothing is stored, so a missing list and an empty one follow the same path. It also uses a safe call on bundle. The present code reads bundle only for the toggled row and its parent, whereas the recursion also reaches leaf entries whose bundle is never read in this callback, and I do not want to assume that field is always set there.

I considered leaving the cascade alone and changing only the missing-list expression. That would cure the odd tick on the parent but leave G selected above an unselected P, which is the same kind of disagreement one level higher. Doing this work in the presenter just before cleaning would come too late, because the rows are redrawn straight after the callback and would still show the wrong ticks.

The rest of the callback keeps its role. The presenter is still fetched from worker before any flag changes, updateCleanButton still runs after the flags are settled, and notifyDataSetChanged still redraws everything. A full redraw is more justified than before, since a single tap can now alter rows on several levels. Its comment mentions only the parent's checkbox, so it has to be widened, and the overview at the top of the file should say how far a selection reaches.

The visible consequence is that one tap can change more flags than it does today, so whatever updateCleanButton derives from them may differ for nested groups. That is the purpose of the fix. For a two-level tree whose parent lists its children, nothing changes: with children selected, selected and unselected the parent is still unselected, and with three selected children it is still selected. The code elsewhere that opens this screen through start is not involved in selection.

Tests should build small trees and check the flags after a toggle. A three-level tree should be unticked and ticked at the top, with every descendant following, and then toggled at a leaf, with both levels above following. A tree with an unselected sibling should keep the groups above it unselected when another leaf is ticked. A parent with no list and one with an empty list should each become false on an untick and true on a tick. A leaf without a bundle should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the thumbnail clean screen once storage permission is granted. It builds a TrashAdapter
  * over TrashGroup rows, wires row taps to a detail dialog and checkbox changes to selection
- * updates, attaches the list and resumes the CleanPresenter worker. The presenter holds the
+ * updates on every level below and above the row, attaches the list and resumes the
+ * CleanPresenter worker. The presenter holds the
  * dialogs this class creates, and WorkerClickListener codes 0, 1 and 4 route their buttons back to
  * it. Back opens a leave confirmation instead of closing. isActive returns true only when no
  * overlay or popup is visible, no loading dialog or ready interstitial is pending, and the
@@ -118,37 +119,15 @@
         adapter!!.listener = object : TrashAdapter.TrashSelectListener {
             override fun onSelectChanged(group: TrashGroup?, isSelected: Boolean) {
                 val info: TrashInfo = group!!.info
-                val parent: TrashInfo? = group.parent.info
 
                 val presenter = worker as CleanPresenter
-                // Selection cascades down: the item and every TrashInfo in its bundle list take
-                // the new state.
-                info.isSelected = isSelected
-
-                val bundle = info.bundle
-                val list = bundle.getParcelableArrayList<TrashInfo>(StringDecryptor.xorDecode("", ""))
-                if (list != null) {
-                    for (i in list) {
-                        i.isSelected = isSelected
-                    }
-                }
-
-                // The parent is selected only when all of its children are
-                if (parent != null) {
-                    val parentBundle = parent.bundle
-                    val parentList = parentBundle.getParcelableArrayList<TrashInfo>(StringDecryptor.xorDecode("", ""))
-
-
-                    // A parent without a child list counts as selected. For example, children that
-                    // are selected, selected and unselected make the parent unselected, while
-                    // three selected children make it selected.
-                    parent.isSelected = parentList == null || parentList.all {
-                        it.isSelected
-                    }
-                }
-                (worker as CleanPresenter).updateCleanButton()
-                // Redraws every row, since the parent's checkbox may change along with the
-                // child's.
+                // The groups above read the flags below them, so the downward pass comes first.
+                selectWithDescendants(info, isSelected)
+                refreshAncestors(group, isSelected)
+
+                presenter.updateCleanButton()
+                // Redraws every row, since checkboxes on any level below or above may change
+                // along with this one.
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -160,6 +139,33 @@
         binding!!.content.actionButton.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 9))
 
         binding!!.animationView.playAnimation()
+    }
+
+    /**
+     * Works out the selection of every group above the toggled one, nearest first, because each
+     * group depends on the flags of its direct children.
+     */
+    private fun refreshAncestors(group: TrashGroup, isSelected: Boolean) {
+        var childSelected = isSelected
+        var ancestor: TrashGroup? = group.parent
+        while (ancestor != null) {
+            // The top of the tree carries no info of its own.
+            val info: TrashInfo = ancestor.info ?: return
+            val children = childrenOf(info)
+
+            // A group is selected only when all of its children are. For example, children that
+            // are selected, selected and unselected make it unselected, while three selected
+            // children make it selected. A group that lists no children follows the child the
+            // walk came from.
+            info.isSelected = if (children.isEmpty()) {
+                childSelected
+            } else {
+                children.all { it.isSelected }
+            }
+
+            childSelected = info.isSelected
+            ancestor = ancestor.parent
+        }
     }
 
     override fun onBackPressed() {
@@ -243,5 +249,24 @@
             i.putExtra(StringDecryptor.xorDecode("", ""), AnalyticsUtils.normalize(action))
             return i
         }
+
+        /**
+         * Gives the item and everything nested under it the same selection state.
+         */
+        private fun selectWithDescendants(info: TrashInfo, isSelected: Boolean) {
+            info.isSelected = isSelected
+            for (child in childrenOf(info)) {
+                selectWithDescendants(child, isSelected)
+            }
+        }
+
+        /**
+         * Returns the direct children kept in the item's bundle, or an empty list if it has none.
+         */
+        private fun childrenOf(info: TrashInfo): List<TrashInfo> {
+            // Leaf items may come without a bundle.
+            val list = info.bundle?.getParcelableArrayList<TrashInfo>(StringDecryptor.xorDecode("", ""))
+            return list ?: emptyList()
+        }
     }
 }
